Once the login progress dialog is up, pressing back closes the dialog but not the login. The request keeps running. If the server then accepts it, the account is stored and the screen closes anyway, so the user ends up logged in after backing out. If the server refuses it, a message appears from nowhere. If the user leaves the screen during the login, the late result still touches the dialog and user data of a closed screen.

Backing out of the dialog, or leaving the screen, should abandon the login completely. Nothing is stored, nothing is shown, and the user can simply try again.

The login button validates the two fields and then starts a fresh `LoginTask` with the trimmed name and the MD5 of the password. `onPreExecute` shows a `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. That stops a touch outside from closing the dialog, but it leaves the dialog cancelable by the back key, which is the default. Nothing links that cancel to the task. The dialog goes away, the worker thread carries on, and `onPostExecute` later runs as if nothing happened.

Take the name "abc" and password "123". The user taps login, then presses back while the dialog says it is logging in. Today the dialog vanishes at once. A moment later the server answers with state "true", and `onPostExecute` stores the account, token and profile in `AppContents.getUserInfo()`, sets `RESULT_OK` and calls `finish()`. The screen closes under a user who thought they had abandoned the attempt. If the answer is a refusal instead, the server's message pops up as a toast over whatever the user is now doing.

Under the new lines, the same back press cancels the task itself. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So for "abc"/"123" neither `UserInfo` nor the activity result changes, no toast appears, and the screen stays open with the fields as typed.

The second case is the screen going away mid-login, for example when the system destroys it. The task holds the activity implicitly, and its `onPostExecute` would dismiss a dialog attached to a dead window and possibly write user data on behalf of a closed screen. This is the same abandoned-login problem seen from the lifecycle side. An `onDestroy` that cancels the running task and dismisses its dialog handles it.

To do either, the activity must know which task is running, so it gets a `mLoginTask` field. That field also lets the click handler refuse to start a second login while one is in flight. `OnSingleClickListener` probably only debounces quick repeat taps, and the modal dialog makes a second tap unlikely but not impossible. The final `else` of the validation chain becomes `else if (mLoginTask == null)`. The empty-name and empty-password toasts behave exactly as before.

For the cancel I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker would reach into `JSONAccessor`, and I do not know how that library reacts to an interrupt. It might throw, log or leave a connection half open. With `cancel(false)` the request may still finish on the worker, but AsyncTask guarantees the result is delivered to `onCancelled` rather than `onPostExecute`, which is all the screen needs. `doInBackground` also checks `isCancelled()` before building the `LoginParam`. A login abandoned before the worker even picks it up then sends nothing.

Inside the dialog's cancel listener, a bare `cancel(false)` would resolve to the task's method, since the listener interface has no `cancel` member. Still, I write `LoginTask.this.cancel(false)` so nobody mistakes it for `DialogInterface.cancel()`. The listener also clears `mLoginTask` right away when it still points at this task. Otherwise the user could not retry until the abandoned request returned from the network, which might take as long as the timeout.

Clearing the field early means a new login can be queued while the old request is still on the worker. On newer platforms AsyncTask's default executor is serial, so the retry waits behind the old one. That costs some delay but nothing worse, because the old result goes to `onCancelled` and is dropped.

`onCancelled` dismisses the dialog if it is still showing and clears `mLoginTask` only when it still refers to itself. The identity check matters in exactly the retry case above: a late `onCancelled` from the first task must not wipe the reference to the second. I use the no-argument `onCancelled()`. The default `onCancelled(Result)` calls it on every API level, and the one-argument form only exists from API 11 on.

The dismissal happens in three places now: `onPostExecute`, `onCancelled` and `onDestroy`. So the task gets a small `dismissProgress` helper that checks the dialog is non-null and showing. This keeps `onDestroy` safe when the dialog was already dismissed by a back press. `onPostExecute` still dismisses before looking at the result, as its comment says, and now also clears `mLoginTask` first. Because a cancelled task never reaches `onPostExecute`, the field there always refers to this task.

`onDestroy` cancels, dismisses and clears the field, then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, so the super call stays last and unconditional. `onDestroy` needs no `isFinishing()` check: whether the user closed the screen with `login_delete` or the system tore it down, a login that has not answered yet is unwanted.

For callers nothing changes in the successful path. The shop screens start this activity with an intent, and they still see `RESULT_OK` only after a completed login has been stored. A backed-out login now leaves the default cancelled result instead of a surprise `RESULT_OK`, which is what the task asks for. The header comment and the comment in `onPreExecute` both gain a sentence saying that the back key abandons the login. The request format sent to `Settings.LOGIN_URL` is untouched.

A test should pin down five things. With a stubbed slow accessor, cancelling the dialog followed by a "true" result leaves `UserInfo` unchanged and the activity not finishing. A "false" result after a cancel shows no toast. A second tap while a login is running starts no second task. After cancel and retry, only the second result is applied. Destroying the activity mid-login does not dismiss an already-dismissed dialog and does not crash.

@@ -3,11 +3,13 @@
  * the name and CommonUtils.MD5 of the password to Settings.LOGIN_URL off the main thread, while a
  * progress dialog is shown. When the state is "true", the account, token and profile from the
  * result are stored in AppContents' UserInfo and RESULT_OK is set. Otherwise the server's message
- * or a network error is shown, and the screen stays open.
+ * or a network error is shown, and the screen stays open. A back press on the dialog, or leaving
+ * the screen, abandons the login: nothing of its result is stored or shown.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 
 	private EditText mUserName;
 	private EditText mPassword;
+	// The login that is running now, or null; a back press on its dialog or leaving the screen
+	// cancels it.
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,11 @@
 					Toast.makeText(LoginActivity.this, R.string.err_username_miss, Toast.LENGTH_SHORT).show();
 				} else if (mPassword.getText().length() == 0) {
 					Toast.makeText(LoginActivity.this, R.string.err_loginpassword_miss, Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (mLoginTask == null) {
+					// Only one login runs at a time; a tap while one is running is ignored.
 					// The password leaves this screen only as CommonUtils.MD5 of its text.
-					new LoginTask().execute(userName, CommonUtils.MD5(mPassword.getText().toString()));
+					mLoginTask = new LoginTask();
+					mLoginTask.execute(userName, CommonUtils.MD5(mPassword.getText().toString()));
 				}
 			}
 		});
@@ -80,22 +87,55 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is dropped: its result must not touch
+		// UserInfo or the dialog of a closed screen.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask.dismissProgress();
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class LoginTask extends AsyncTask<String, Void, LoginResult> {
 
 		private ProgressDialog mProgressDialog;
+
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = new ProgressDialog(LoginActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.logining));
-			// A touch outside the dialog does not close it while the login is running.
+			// A touch outside the dialog does not close it while the login is running, but the back
+			// key does, and that abandons the login so that a new one may be started.
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(false);
+					if (mLoginTask == LoginTask.this) {
+						mLoginTask = null;
+					}
+				}
+			});
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected LoginResult doInBackground(String... params) {
+			// A login abandoned before it reached the worker sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			LoginParam param = new LoginParam();
 			param.setUser_Name(params[0]);
 			param.setUser_Password(params[1]);
@@ -108,7 +148,8 @@
 		@Override
 		protected void onPostExecute(LoginResult result) {
 			// Dismissed before the result is checked, so every outcome removes the dialog.
-			mProgressDialog.dismiss();
+			mLoginTask = null;
+			dismissProgress();
 			if (result == null) {
 				Toast.makeText(LoginActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
 			} else if ("true".equals(result.getState())) {
@@ -130,5 +171,15 @@
 				Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Nothing of an abandoned login is kept or shown, and the screen stays as it is. A newer
+			// login started after the cancel keeps its own place in mLoginTask.
+			dismissProgress();
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+		}
 	}
 }
